The invoice filter list mishandles overlapping and failed requests. If a pull-down refresh (or a return to the screen) starts while a load-more is still out, the late load-more answer is appended to the freshly cleared list, so rows come out of order and later pages repeat. A failed load-more replaces all loaded rows with the full-screen failure panel and skips a page on the next pull-up. The refresh and load-more indicators stop on a fixed two-second timer rather than when the answer arrives. Each answer should update the list only if it is still current, and should end its own gesture.

Right now every fetch goes through queryBills. It reads the shared fields pageNum and role when it builds the request, and reads loadingMore when the answer comes back. reload clears billList, sets pageNum to 1 and loadingMore to false, then fires a request. h() sets loadingMore, increments pageNum and fires a request. Nothing ties an answer to the request that produced it, and nothing stops two requests from being out at once. The onSuccess callback appends any non-empty list it receives to billList and hands billList to the adapter.

That gives a concrete failure. A user pulls up, so pageNum becomes 2 and a request for page 2 goes out. Before it answers, they pull down. reload clears billList, resets pageNum to 1, sets loadingMore back to false and sends page 1. If page 2 arrives first with 10 rows, onSuccess appends them to the empty list. Then page 1's 10 rows are appended after them. The screen shows 20 rows in the wrong order, and pageNum is 1, so the next pull-up fetches page 2 again and duplicates it. The same race happens when onResume calls reload while a load-more is pending. Because loadingMore is read at answer time, the stale answer is also judged by the new request's mode.

The failure path has its own problem. onError does not know whether the request was a load-more. With 30 rows on screen and pageNum at 4, a failed page 4 hides listView, shows relNoContent with the failure text, and leaves pageNum at 4. A tap then retries from page 1 and discards everything the user scrolled through. If the user somehow pulls up again, page 5 is requested and page 4 is skipped. A load-more that comes back empty or null likewise leaves pageNum one too high.

The third issue is timing. c() and h() each start a new single-thread executor, sleep two seconds, and post message 1 or 2. The handler reacts to those messages with listView.a() and listView.b(), which is how the pull-down and pull-up gestures get closed today. This happens whether or not the answer has arrived. A slow answer leaves a finished-looking list while rows are still coming. A fast answer leaves the gesture hanging for the rest of the two seconds. Every gesture also creates an executor that is never shut down.

My fix gives each request an identity. I am adding a counter, requestSerial. queryBills increments it and captures the value in a final local, serial, together with a final copy of loadingMore called more. Both callbacks first compare serial with requestSerial and return at once if a newer request has started. From then on they use more instead of the shared field. A superseded answer can then neither append rows nor change panels or page numbers. In the race above, counting the first reload from onResume as serial 1, the page 2 answer now carries serial 2 while requestSerial is 3, so it is dropped. Only page 1's 10 rows show, pageNum stays 1, and the next pull-up correctly asks for page 2.

I considered cancelling the older call instead, but ApiCaller's interface in this file offers only call with a callback. Checking a number in the callback needs nothing from the network layer. I also considered clearing billList inside onSuccess when more is false. That fixes ordering for the first page but not a stale load-more arriving after the clear. The serial check covers both.

Next, load-more should not run concurrently with another request. A flag, requestPending, is set in queryBills and cleared by whichever callback passes the serial check. When h() is called while it is set, it calls listView.b() to close the pull-up gesture, the same call message 2 made before, and returns without touching pageNum. In the other direction, reload may replace a pending load-more, whose answer will now be dropped. So reload itself calls listView.b() when requestPending and loadingMore are both set, otherwise that pull-up gesture would never be closed.

For gesture completion, the executors and messages 1 and 2 go away. A small helper, finishGesture(more), calls listView.b() for a load-more. It also calls listView.a() when a pull-down is open, which a new refreshing flag records: c() sets it before reload, and the helper clears it. This keeps a resume-triggered reload from calling listView.a() when no pull-down happened, which the old code never did either.

If a pull-down's request is replaced by a resume reload, refreshing stays true and the newer answer closes the gesture. A current load-more answer can never arrive while refreshing is set, because h() refuses to start while anything is pending. Once messages 1 and 2 are gone, the handler only needs case 5 for the retry timer. The Executors import becomes unused and goes. The handler's doc comment and the class header both describe background threads posting numbered messages, so both comments need updating.

The existing short-page branch calls listView.b() directly. For a load-more, finishGesture already does that, so I limit the direct call to first-page answers to avoid calling it twice. The comment there quotes that call, so it needs to reflect this. The 10-row threshold stays: 10 rows keep load-more on, 7 turn it off.

On failure, onError now stops the retry animation as onSuccess does, so a failed retry no longer leaves it running behind the hidden image. Inside the existing isFinishing and listView guard it closes the gesture. For a load-more it decrements pageNum, shows a toast saying loading failed and to pull up again, and returns. The rows stay visible and the next pull-up asks for the same page.

In the example with 30 rows and pageNum 4, a failure now leaves 30 rows on screen and pageNum at 3, and the next pull-up requests page 4 again. A first-page failure still shows the panel with exactly "加载失败，点击屏幕重试", which onClick compares against, so that string stays untouched. Empty or null load-more answers also give the page number back. The empty branch still disables load-more as before. The null branch keeps its toast for a non-empty list and uses more in its panel check.

Edge cases. The test builds the activity through setup, which calls onResume and reload. That still fires one request and leaves requestPending set until it answers, which does not affect finding the list view. The retry path is unchanged: onClick schedules message 5 and the handler calls reload. The serial check only matters if another reload races it. If ApiCaller ever returned without calling either callback, requestPending would stay set and pull-ups would be refused until the next reload. That probably cannot happen, given that both callbacks exist, but it is worth checking.

A test should pin down three things. First, an answer for an older request arriving after reload leaves billList holding only the new page. Second, a failed load-more keeps the rows, shows no failure panel and re-requests the same pagnum. Third, listView.a() runs once per pull-down, when the answer arrives rather than after a delay.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and an empty or error panel. Every fetch goes through queryBills,
  * which builds a signed request from pageNum, role and the dates and appends each returned page to
  * billList. reload resets that paging state; it runs on each resume, on a refresh gesture and
- * after a retry tap. Background threads and a timer post numbered messages to handler, which
- * finishes the list's refresh or load-more state or reruns reload.
+ * after a retry tap. Each answer finishes the pull-down or pull-up gesture that asked for it, and
+ * an answer to a request that a newer one has replaced is dropped. The retry timer posts a
+ * message to handler, which reruns reload.
  */
 package com.example.xixin.activity.passenger;
 
@@ -36,7 +37,6 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.Executors;
 
 import medusa.theone.waterdroplistview.view.WaterDropListView;
 
@@ -69,14 +69,31 @@
     private BillsAdapter adapter;
     /**
      * One-based page number sent as pagnum. reload resets it to 1 and each load-more raises it by
-     * one.
+     * one; a load-more that fails or brings back nothing lowers it again.
      */
     private int pageNum = 1;
     /**
-     * True while the current request is a load-more, so an empty result keeps the rows already
-     * shown instead of switching to the empty panel.
+     * True while the newest request is a load-more, so an empty result keeps the rows already
+     * shown instead of switching to the empty panel. Each request keeps its own copy, since this
+     * field may change before the answer arrives.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts requests sent by queryBills. Each callback compares its own number with this one and
+     * drops its answer once a newer request has started, so a slow answer cannot append rows to
+     * a list that reload has already cleared.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment queryBills sends a request until the newest request answers. A
+     * pull-up during that time only finishes its own gesture.
+     */
+    private boolean requestPending = false;
+    /**
+     * True from a pull-down gesture until an answer to the reload it started, or to a later one,
+     * arrives.
+     */
+    private boolean refreshing = false;
     private String role = "3";
     private AnimationDrawable animation;
     private String startDate = "";
@@ -110,6 +127,11 @@
     }
 
     public void queryBills() {
+        // Each request remembers its own number and kind, because the shared fields may have
+        // moved on by the time its answer arrives.
+        final int serial = ++requestSerial;
+        final boolean more = loadingMore;
+        requestPending = true;
         RequestHeader header = new RequestHeader("1.0.1");
         header.setAppKey("com.shuige.dzfp.fpcx");
         header.params.put("method", (header.getAppKey()));
@@ -129,27 +151,36 @@
         caller.call(new ApiCaller.ResultCallback<List<BillsListBean.DataBean>>() {
             @Override
             public void onSuccess(List<BillsListBean.DataBean> list) {
+                // An answer to a request that a newer one has replaced is dropped, so it can
+                // neither append rows to a cleared list nor touch the panels.
+                if (serial != requestSerial) return;
+                requestPending = false;
+                finishGesture(more);
                 // A non-null list stops the retry animation started from onClick, if one is
                 // running.
                 if (list != null) {
                     if (animation != null) animation.stop();
                     if (list.size() == 0) {
-                        if (!loadingMore) {
+                        if (!more) {
                             relNoContent.setVisibility(View.VISIBLE);
                             imgRefresh.setVisibility(View.GONE);
                             imgNoContent.setVisibility(View.VISIBLE);
                             imgNoContent.setImageResource(R.mipmap.img_no_content);
                             tvNoContent.setText("暂无内容");
+                        } else {
+                            // Nothing came back for the next page, so its number is given back.
+                            pageNum--;
                         }
                         listView.setPullLoadEnable(false);
                     } else {
                         // A page shorter than 10 rows counts as the last page. For example, 10
-                        // rows keep load-more enabled, while 7 rows turn it off and call
-                        // listView.b() right away instead of waiting for the delayed message.
+                        // rows keep load-more enabled, while 7 rows turn it off. A first page that
+                        // short also calls listView.b() right away; for a load-more,
+                        // finishGesture has already called it.
                         if (list.size() < 10) {
                             //判断能否上滑加载
                             listView.setPullLoadEnable(false);
-                            listView.b();
+                            if (!more) listView.b();
                         } else listView.setPullLoadEnable(true);
                         relNoContent.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
@@ -162,11 +193,13 @@
                         adapter.setBills(billList);
                     }
                 } else {
-                    // A null result with rows already shown only raises a toast. The empty panel
-                    // appears only when nothing is listed and this is not a load-more.
+                    // A null result with rows already shown only raises a toast, and a load-more
+                    // gives its page number back. The empty panel appears only when nothing is
+                    // listed and this is not a load-more.
+                    if (more) pageNum--;
                     if (billList.size() != 0) {
                         showToast("没有更多可加载的发票信息");
-                    }else if(!loadingMore){
+                    }else if(!more){
                         relNoContent.setVisibility(View.VISIBLE);
                         imgRefresh.setVisibility(View.GONE);
                         imgNoContent.setVisibility(View.VISIBLE);
@@ -178,10 +211,21 @@
 
             @Override
             public void onError() {
+                if (serial != requestSerial) return;
+                requestPending = false;
+                if (animation != null) animation.stop();
                 // Skipped once the activity is finishing or the list is gone. onClick checks for
                 // this exact text before it allows a retry, so the two strings must stay
                 // identical.
                 if (!isFinishing() && listView != null) {
+                    finishGesture(more);
+                    if (more) {
+                        // A failed load-more keeps the rows already shown and gives its page
+                        // number back, so the next pull-up asks for the same page again.
+                        pageNum--;
+                        showToast("加载失败，请上拉重试");
+                        return;
+                    }
                     listView.setVisibility(View.GONE);
                     relNoContent.setVisibility(View.VISIBLE);
                     imgRefresh.setVisibility(View.GONE);
@@ -196,23 +240,15 @@
     //下拉刷新
     @Override
     public void c() {
+        // The gesture stays open until an answer arrives; finishGesture then calls listView.a().
+        refreshing = true;
         reload();
-        // Sends message 1 about two seconds later from a new background thread, whether or not the
-        // request has finished.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2 * 1000);
-                    handler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     private void reload() {
+        // A load-more still waiting is replaced by this request and its answer will be dropped,
+        // so its gesture is finished here instead.
+        if (requestPending && loadingMore) listView.b();
         // Turns load-more on in advance; queryBills turns it off again if the first page is empty
         // or shorter than 10 rows.
         listView.setPullLoadEnable(true);
@@ -225,39 +261,39 @@
     //上拉加载
     @Override
     public void h() {
-        // The page number is raised before the request so that queryBills asks for the next page.
-        // Message 2 follows after two seconds, as in c().
+        // While any request is out, a pull-up only finishes its own gesture and the answer still
+        // waiting decides what the list shows. Otherwise the page number is raised before the
+        // request so that queryBills asks for the next page.
+        if (requestPending) {
+            listView.b();
+            return;
+        }
         loadingMore = true;
         pageNum++;
         queryBills();
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2 * 1000);
-                    handler.sendEmptyMessage(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Created on the thread that constructs the activity, so messages posted from the background
-     * threads and the timer are handled there, where the views may be touched.
+    }
+
+    /**
+     * Ends the gesture that started a request once its answer has arrived: listView.b() for a
+     * load-more, and listView.a() if a pull-down is still open.
+     */
+    private void finishGesture(boolean more) {
+        if (more) listView.b();
+        if (refreshing) {
+            refreshing = false;
+            listView.a();
+        }
+    }
+
+    /**
+     * Created on the thread that constructs the activity, so messages posted from the retry
+     * timer are handled there, where the views may be touched.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1://下拉更新
-                    listView.a();
-                    break;
-                case 2://上拉刷新
-                    listView.b();
-                    break;
                 // Sent by the retry timer in onClick, two seconds after the tap.
                 case 5:
                     reload();
